The Potatoes creative tab only lists the mod's block items and the spawn egg. Every item with its own class is registered with no tab entry: the poisonous potato foods, golden and enchanted golden poisonous potatoes, hash browns, the chestplate and boots, the staff, the peels, the hot potato and the amber gem. In creative mode players cannot find these items anywhere in the tab, even though they are the mod's main content. Every item the mod registers should appear in the Potatoes tab, in the order it is registered, with the existing block entries keeping their relative order.

Today `load()` assigns each field from `register(...)` and then, only for `class_1747` block items and the spawn egg, adds a `modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)` listener that calls `content.method_45421(FIELD)`. The custom item classes get none. Several comments say so on purpose. The comment at the top of the method says placement "has to come from somewhere else". The armor comment says "they are not added to a tab here". The staff comment and the peels comment say the same. The method's javadoc limits the tab listener to "each block-backed item".

Nothing in the tab-building path gives those items a place. A creative player opening the Potatoes tab sees stone, bricks, planks and the compressed blocks, but none of the foods, armor or tools.

The fix is to give every custom item the same two-line listener the block items already use, placed right after its assignment. I keep the file's own pattern: assign the field first, then register a lambda that reads the static field when the event fires. The POTONE comment already explains why the assignment has to come first. I could collect the custom items into an array and register one listener that adds them all. That would break the documented rule that listener registration order sets tab order, and it would put the foods in a different place from where they are registered. Per-item listeners keep the rule "tab order equals registration order" true for the whole method, so the comments describing order stay accurate.

The changes fall into four regions. The first covers the javadoc, the opening comment and the seven food items from `POISONOUS_POTATO_SLICES` to `HASH_BROWNS`. The second is the chestplate and boots. The third is `POTATO_STAFF`. The fourth runs from the peel items through `POTATO_PEELS`. I merge the last one with the `AMBER_BLOCK` and `POTATO_STEM` lines because they sit in between. That makes fifteen new listeners: seven foods, two armor pieces, the staff, four peel/hot potato/amber items and the potato peels. Every comment that claimed these items get no tab listener has to be rewritten. The stem comment ("between AMBER_BLOCK and the peel items") stays true, since `POTATO_PEELS` now follows the stem in the tab.

Here is the tab order at the start before the change: POTONE, POTONE_IRON_ORE, POTONE_COPPER_ORE and so on. After the change it begins POISONOUS_POTATO_SLICES, POISONOUS_POTATO_FRIES, POISONOUS_POTATO_STICKS, POISONOUS_POTATO_CHIPS, GOLDEN_POISONOUS_POTATO, ENCHANTED_GOLDEN_POISONOUS_POTATO, HASH_BROWNS, and only then POTONE. Further down, the spawn egg is followed by POTATO_STAFF and then FLOATATO. Before, the egg went straight to FLOATATO. After CORRUPTED_POTATO_PEELS_BLOCK come RED_POTATO_PEELS, CORRUPTED_POTATO_PEELS, HOT_POTATO, AMBER_GEM, then AMBER_BLOCK, POTATO_STEM, POTATO_PEELS and POTATO_PEELS_BLOCK. The existing block entries keep their relative order. Only new entries are placed between them.

There is one real risk. The old comment said placement "has to come from somewhere else", so some item class could already add itself to a tab. That is probably not the case, since the classes are constructed with no arguments and the tab is owned by `PotatoUpdateModTabs`, but it still has to be checked. A second copy of the same stack in one tab is rejected when the tab contents are built, so a duplicate would fail loudly rather than silently. The armor items are nested classes of `PoisonousPotatoItem`, and the same check applies to them.

Callers are unaffected in their API. The fields, their names, their types and the registry keys all stay as they are, and `register` is untouched. The existing test that the spawn egg is in the tab's entries still holds, and the food and armor assertions read the same instances. `clientLoad()` and `registerBlockingProperty` are unrelated and stay as they are.

A test should collect the Potatoes tab entries and assert that they contain HASH_BROWNS, POTATO_STAFF, POISONOUS_POTATO_CHESTPLATE, POISONOUS_POTATO_BOOTS, AMBER_GEM and POTATO_PEELS. It should check that each appears exactly once, to catch a duplicate from an item class. It should also pin a few orderings: HASH_BROWNS before POTONE, POTATO_STAFF right after POTATO_ZOMBIE_SPAWN_EGG, and AMBER_GEM right before AMBER_BLOCK.

@@ -95,20 +95,35 @@
    public static class_1792 QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK;
 
    /**
-    * Registers every item under the "potato_update" namespace. For each block-backed item, it also
-    * adds a listener that puts the item into TAB_POTATOES. Call it once; calling it again would
-    * register every registry name a second time.
+    * Registers every item under the "potato_update" namespace. For every item, it also adds a
+    * listener that puts the item into TAB_POTATOES, so the tab lists all of the mod's items in
+    * registration order. Call it once; calling it again would register every registry name a
+    * second time.
     */
    public static void load() {
-      // These items use their own classes and get no tab listener in this method. Any tab
-      // placement for them has to come from somewhere else.
+      // These items use their own classes. Each one gets a tab listener right after its
+      // assignment, in the same way as the block items below.
       POISONOUS_POTATO_SLICES = register("poisonous_potato_slices", new PoisonousPotatoSlicesItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_SLICES));
       POISONOUS_POTATO_FRIES = register("poisonous_potato_fries", new PoisonousPotatoFriesItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_FRIES));
       POISONOUS_POTATO_STICKS = register("poisonous_potato_sticks", new PoisonousPotatoSticksItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_STICKS));
       POISONOUS_POTATO_CHIPS = register("poisonous_potato_chips", new PoisonousPotatoChipsItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_CHIPS));
       GOLDEN_POISONOUS_POTATO = register("golden_poisonous_potato", new GoldenPoisonousPotatoItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(GOLDEN_POISONOUS_POTATO));
       ENCHANTED_GOLDEN_POISONOUS_POTATO = register("enchanted_golden_poisonous_potato", new EnchantedGoldenPoisonousPotatoItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(ENCHANTED_GOLDEN_POISONOUS_POTATO));
       HASH_BROWNS = register("hash_browns", new HashBrownsItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(HASH_BROWNS));
       // Every block-backed item reads its block from PotatoUpdateModBlocks at construction time.
       // The block fields must therefore already be assigned when this line runs, or the item is
       // built with whatever value the field holds at that moment.
@@ -204,9 +219,13 @@
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(CHARRED_BAKED_POTATO_BRICK_STAIRS));
       // The chestplate and boots come from nested classes of PoisonousPotatoItem. Like the other
-      // custom items, they are not added to a tab here.
+      // custom items, each is added to the tab right after it is assigned.
       POISONOUS_POTATO_CHESTPLATE = register("poisonous_potato_chestplate", new PoisonousPotatoItem.Chestplate());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_CHESTPLATE));
       POISONOUS_POTATO_BOOTS = register("poisonous_potato_boots", new PoisonousPotatoItem.Boots());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POISONOUS_POTATO_BOOTS));
       PEELDIRT = register("peeldirt", new class_1747(PotatoUpdateModBlocks.PEELDIRT, new class_1792.class_1793()));
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(PEELDIRT));
@@ -251,8 +270,10 @@
       );
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(POTATO_ZOMBIE_SPAWN_EGG));
-      // The staff is registered without a tab listener in this method.
+      // The staff joins the tab right after the spawn egg and before FLOATATO.
       POTATO_STAFF = register("potato_staff", new PotatoStaffItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POTATO_STAFF));
       FLOATATO = register("floatato", new class_1747(PotatoUpdateModBlocks.FLOATATO, new class_1792.class_1793()));
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(FLOATATO));
@@ -267,12 +288,20 @@
       );
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(CORRUPTED_POTATO_PEELS_BLOCK));
-      // These four custom items have no tab listener here. The peel blocks registered just above
-      // them do get one.
+      // These four custom items follow the peel blocks registered just above them in the tab, in
+      // the order they are registered.
       RED_POTATO_PEELS = register("red_potato_peels", new RedPotatoPeelsItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(RED_POTATO_PEELS));
       CORRUPTED_POTATO_PEELS = register("corrupted_potato_peels", new CorruptedPotatoPeelsItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(CORRUPTED_POTATO_PEELS));
       HOT_POTATO = register("hot_potato", new HotPotatoItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(HOT_POTATO));
       AMBER_GEM = register("amber_gem", new AmberGemItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(AMBER_GEM));
       AMBER_BLOCK = register("amber_block", new class_1747(PotatoUpdateModBlocks.AMBER_BLOCK, new class_1792.class_1793()));
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(AMBER_BLOCK));
@@ -282,6 +311,8 @@
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(POTATO_STEM));
       POTATO_PEELS = register("potato_peels", new PotatoPeelsItem());
+      ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
+         .register(content -> content.method_45421(POTATO_PEELS));
       POTATO_PEELS_BLOCK = register("potato_peels_block", new class_1747(PotatoUpdateModBlocks.POTATO_PEELS_BLOCK, new class_1792.class_1793()));
       ItemGroupEvents.modifyEntriesEvent(PotatoUpdateModTabs.TAB_POTATOES)
          .register(content -> content.method_45421(POTATO_PEELS_BLOCK));
